Several configuration values arrive as text even though they are numbers: the lowest amount, the free-shipping amount, the driver charter fare and the city latitude and longitude. Every screen that needs one as a number has to repeat the same null check and parse, and a missing or malformed value throws if any of those copies forgets a step. The entity should offer one shared, forgiving way to read these values as numbers, with the caller choosing the result for a bad value. The stored fields, their JSON names and the existing string accessors must stay exactly as they are.

Today the class is a plain bean. Its header comment states the awkward part directly: many values that look numeric are kept as strings, callers have to parse them, and parsing text that is not a number fails. The field comments repeat the warning. The amounts comment asks for parsing plus a null check before any comparison or sum, and the coordinates comment asks for parsing before any distance or map math. That means the conversion rules for five fields, lowestAmount, freeShippingAmount, driverCharterFare, cityLat and cityLng, are not written anywhere in code. Each consumer is expected to write them again.

The same few lines get copied into every caller: check for null, parse, catch the failure, pick some fallback. I know of at least one caller. The bus charter screen takes getDriverCharterFare() as a string from showSysConfig, and it probably turns that into a number somewhere to display or compare a fare. Every copy of this logic can drift. One copy might forget the null check, another might catch the wrong exception, and a third might fall back to a different default. The duplication lives outside this class, but its cause is inside it: the class knows which of its values are numbers and offers no help reading them.

The first fix the code suggests is to change those fields to double. I reject that because the fields are very likely the wire format. A server response or a saved config is almost certainly mapped onto them by field name, which is also why NaviStrategy, emergency_methods and clientLog_pass keep their odd spellings. If a field's type changes, a value the server sends as "" or as "12.00元" could break the whole deserialisation. So the stored strings stay, and the existing getters and setters keep returning and accepting exactly what they do now. The bus charter screen keeps getting the same string back from getDriverCharterFare().

The second option is a family of getters such as getLowestAmountValue(). I avoid the get prefix on purpose. Some JSON libraries walk getters instead of fields, and it still has to be checked which one this app uses. A new no-argument getter could then show up as an extra property whenever the entity is written out, which would quietly change a format that saved data may depend on. A method that takes a parameter and is not named getX is not a bean property under any of the usual conventions. So each new reader is called parseLowestAmount(double defaultValue), parseFreeShippingAmount, parseDriverCharterFare, parseCityLat and parseCityLng, and each takes the fallback as its argument.

Taking the fallback from the caller is a real design choice, not decoration. A fixed 0 would suit a free-shipping threshold badly, because it would mean "everything ships free". It would suit coordinates worse, because 0,0 is a real point in the ocean and a map would happily centre on it. The caller knows what "unknown" should mean in its context. An amount check might pass Double.MAX_VALUE so that nothing qualifies, and a map might pass the device's last known position.

All five readers go through one private static helper, parseNumber(String value, double defaultValue). The helper removes the duplication inside the class as well: five public methods, one body of rules. It returns the fallback for null. Otherwise it calls Double.parseDouble, which already trims surrounding whitespace and throws NumberFormatException for empty or non-numeric text, and it catches that exception and returns the fallback. It also returns the fallback when the parsed result is NaN or infinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither one is a usable amount or coordinate. Letting NaN through would make every later comparison false without any warning.

Here are two inputs under the present code and under the new code. Suppose lowestAmount holds "12.5". Today a caller doing Double.parseDouble(entity.getLowestAmount()) gets 12.5, and parseLowestAmount(0) gives the same 12.5. Now suppose the config never arrived. ConfigManager then hands out a fresh SysConfigEntity, so lowestAmount is null. Today Double.parseDouble(null) throws a NullPointerException, not even the NumberFormatException a caller might be catching. With the new reader, parseLowestAmount(0) returns 0. A third case is a cityLat of "abc". Today that throws NumberFormatException in whichever caller parses it, and parseCityLat(39.9) returns 39.9.

The return type is double for all five. I considered BigDecimal for the money fields. The existing memberDiscount is already a float, though, and the likely uses are display and threshold comparisons, not ledger arithmetic. A caller that needs exact decimal money math can still take the raw string from the unchanged getter and build whatever it needs. Adding a second return type now would double the surface for no visible need.

The parse methods sit directly under the last setter of each group of fields they read. That keeps each group's accessors and parse methods together in the file's current ordering, which lists driverCharterFare first, then cityLng and cityLat, then lowestAmount and freeShippingAmount. The shared helper sits just after the first parse method that uses it. It is private, so nothing outside the class can come to depend on it.

Comments that become wrong must change with the code. The header currently calls the class a bean "with no logic" and says callers must parse the numeric strings themselves and that parsing non-numbers fails. Both statements stop being true in that form. The amounts comment asks every caller for parsing and a null check. It now points to the parse methods instead, while still noting that the fields themselves stay strings. The coordinates comment still contrasts these fields with the double coordinates elsewhere, and it now names parseCityLat and parseCityLng as the way to get numbers. The rent start time comment stays as it is, because those values are times in no fixed format and I am deliberately not parsing them here.

The edge cases worth thinking through are these. Text with surrounding spaces, such as " 8.00 ", parses to 8.0 because Double.parseDouble trims. An empty string gives the fallback. A value with a currency sign or a thousands separator, such as "1,000", gives the fallback rather than a guess, which is the safe direction. Negative numbers pass through unchanged, because a longitude west of Greenwich is negative and rejecting it would be wrong. Double.parseDouble also accepts a trailing d or f suffix. That is harmless and consistent with Java's own parsing, so I leave it.

Nothing else in the class has to change. The int and float fields are already numbers, so they get no parse methods. The NaviStrategy setter, which assigns without this., is untouched. No caller is forced to migrate. The bus charter screen keeps working exactly as it does, and it can switch to parseDriverCharterFare later to drop its own parsing.

A test should pin down the table of inputs for the shared behaviour, exercised through the public readers. For a null field the result is the fallback. For "", "   " and "abc" the result is the fallback. "NaN" and "Infinity" give the fallback. "12.5" and " 12.5 " give 12.5, and "-73.98" gives -73.98. One test per public method should confirm it reads its own field and not a neighbour, since a copy-paste slip between cityLat and cityLng is exactly the mistake this kind of code invites. Another test should check that the string getters return the stored text unchanged after parsing, so that parsing is observably side-effect free.

@@ -1,15 +1,18 @@
 /*
- * Holds a flat set of configuration values as a mutable bean with no logic; each getter returns
- * its field and each setter overwrites it. Many values that look numeric are kept as strings, so
- * callers must parse them, and parsing text that is not a number fails.
+ * Holds a flat set of configuration values as a mutable bean; each getter returns its field and
+ * each setter overwrites it. Many values that look numeric are kept as strings, so the getters
+ * still hand back the raw text. The parse methods read those strings as numbers in one shared
+ * way and return a caller-chosen fallback when a value is missing or is not a number, so callers
+ * need not repeat the null check and the parse themselves.
  */
 package anda.travel.passenger.data.entity;
 
 public class SysConfigEntity {
 
   /**
-   * Amounts are Strings, not numbers, so any comparison or sum needs parsing first and a null
-   * check.
+   * Amounts are Strings, not numbers, as they arrive. Use parseLowestAmount,
+   * parseFreeShippingAmount or parseDriverCharterFare to compare or sum them; those handle a
+   * null or non-numeric value by returning the fallback passed in.
    */
   private String lowestAmount;
   private String freeShippingAmount;
@@ -25,8 +28,9 @@
   private String clientLog_pass;
   private int rchgInlet;
   /**
-   * Unlike the double coordinates in SiteEntity and OrderEntity, these are Strings and must be
-   * parsed before any distance or map math.
+   * Unlike the double coordinates in SiteEntity and OrderEntity, these are Strings. Use
+   * parseCityLat and parseCityLng before any distance or map math; they return the fallback
+   * passed in when a coordinate is missing or not a number.
    */
   private String cityLat;
   private String cityLng;
@@ -57,6 +61,33 @@
     this.driverCharterFare = driverCharterFare;
   }
 
+  /**
+   * Returns driverCharterFare as a number, or defaultValue when it is unset or not numeric.
+   */
+  public double parseDriverCharterFare(double defaultValue) {
+    return parseNumber(driverCharterFare, defaultValue);
+  }
+
+  /**
+   * Shared reading rule for the numeric values kept as Strings: null, blank, non-numeric, NaN
+   * and infinite values all give defaultValue; surrounding whitespace is ignored.
+   */
+  private static double parseNumber(String value, double defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      return defaultValue;
+    }
+    return parsed;
+  }
+
   public String getHalfDayRentStartTime() {
     return halfDayRentStartTime;
   }
@@ -113,6 +144,20 @@
     this.cityLat = cityLat;
   }
 
+  /**
+   * Returns cityLng as a number, or defaultValue when it is unset or not numeric.
+   */
+  public double parseCityLng(double defaultValue) {
+    return parseNumber(cityLng, defaultValue);
+  }
+
+  /**
+   * Returns cityLat as a number, or defaultValue when it is unset or not numeric.
+   */
+  public double parseCityLat(double defaultValue) {
+    return parseNumber(cityLat, defaultValue);
+  }
+
   public int getRchgInlet() {
     return rchgInlet;
   }
@@ -161,6 +206,20 @@
     this.freeShippingAmount = freeShippingAmount;
   }
 
+  /**
+   * Returns lowestAmount as a number, or defaultValue when it is unset or not numeric.
+   */
+  public double parseLowestAmount(double defaultValue) {
+    return parseNumber(lowestAmount, defaultValue);
+  }
+
+  /**
+   * Returns freeShippingAmount as a number, or defaultValue when it is unset or not numeric.
+   */
+  public double parseFreeShippingAmount(double defaultValue) {
+    return parseNumber(freeShippingAmount, defaultValue);
+  }
+
   public String getInvoiceContent() {
     return invoiceContent;
   }
